The customer warning screen loses its figures whenever the activity is recreated, for example on rotation. Figures that have already arrived are thrown away, the same seller and marketplace are requested again, and the screen has nothing to show until the new reply comes in. The view model left behind is also never told that it is finished with. Figures that have been loaded should survive a configuration change and appear again without another request. If none have arrived yet, the recreated screen must still load them. Opening the screen afresh must load as it does today.

The cause is in the first statement of initData. It calls ViewModelProvider.NewInstanceFactory().create(CustomerWarnViewModel::class.java), which only runs the constructor of CustomerWarnViewModel. No ViewModelProvider is built and no ViewModelStore is involved, so the object is tied to nothing except the viewModel field of this one activity instance. The comment above the call says as much: each call of initData builds a fresh view model and starts a new load.

That defeats the purpose of a view model in two ways. When Android recreates the activity, the new instance builds a second CustomerWarnViewModel whose warnLiveData is presumably empty, and the next line calls loadCustomerWarn unconditionally. In addition, the framework calls onCleared only for view models held in a store, so this one never gets that call. If CustomerWarnViewModel runs its request in viewModelScope, which is probable but has to be checked in that class, the request also carries on after the screen is closed.

Take seller id "S1" and marketplace id "M1", with a reply whose orderWithDefects.rate is "0.5%". Today the first instance loads and tvDefect shows "0.5%". After a rotation the new instance has a new view model, calls loadCustomerWarn("S1", "M1") again, and bindWarnData does not run until the second reply arrives. If that second request fails, the user has lost figures that were on screen a moment earlier.

The fix is to get the view model through ViewModelProvider(this, factory), so that the activity's own store keeps it. I keep NewInstanceFactory as the factory, because CustomerWarnViewModel is evidently constructible that way today and I have no reason to change how it is built. This requires BaseCoreActivity to be a ViewModelStoreOwner. It is already accepted as a lifecycle owner in the observe calls, so it is probably an AppCompatActivity and satisfies this too, but the compiler will settle that.

Retaining the object is not enough on its own. If loadCustomerWarn still ran on every initData, the old figures would come back at once, but the redundant request would remain. So the load has to depend on whether warnLiveData already holds a value. With the same "S1" and "M1" example, the recreated activity receives the same view model, finds a non-null value and skips the load. Observing warnLiveData then delivers the held bean when the activity becomes started, and tvDefect shows "0.5%" again with no request.

I considered recording that a load has been requested, instead of testing for a value. Such a flag would avoid one duplicate: a rotation while the first request is still running finds a null value and starts a second request. But the flag would also stay set after a failed request, and rotating the screen would then leave it empty for good, where today it tries again. Testing the value keeps that second attempt. The cost is a possible duplicate request in a short window, which is no worse than now, and both replies would simply be bound in turn.

Saving the figures in the instance state would be another route, but it would need CustomerWarnBean to be storable and would leave the view model outside any store. A key built from the two ids is not needed either. The ids come from the launching intent, a recreated activity gets the same intent back, and a separate launch gets its own activity with its own store. After process death the store is empty, so the value is null and the load runs as on a first opening.

The order inside initData stays as it is: first the view model, then the load, then the observers. A retained view model can also redeliver its last loadStateHolder value to the new activity, but onShopNameChanged does nothing with it. bindWarnData now also runs for a bean that an earlier instance has already shown. That suits it, because it writes to the binding of the current instance, and I note in its comment that text must go on being resolved there rather than kept with the figures. The header comment, which says that initData creates the view model and loads, has to be corrected as well.

Callers are unaffected. AccountPerformanceFragment starts the screen with an ordinary Intent for CustomerWarnActivity, and the class name that AccountHealthActivityTest checks does not change. One assumption remains to be checked: that the base class calls initData once per activity instance. If something calls it again as a refresh, that second call would no longer fetch new figures once a value is present.

A test should launch the activity, let warnLiveData receive a bean, recreate the activity, and assert that the view model is the same object, that loadCustomerWarn has run once, and that tvDefect shows the rate. A second case should recreate the activity before any value arrives and assert that the load is requested again. A third should finish the activity and check that onCleared is called.

@@ -1,9 +1,13 @@
 /*
  * Shows one seller's customer-warning figures for one marketplace. onPreInit reads the seller id,
  * marketplace id and shop name from the launching intent, and initToolbar sets the title. initData
- * then creates CustomerWarnViewModel, asks it to load data for that seller and marketplace, and
- * sends each CustomerWarnBean from warnLiveData to bindWarnData. initData needs onPreInit to have
- * run first, because the lateinit fields are set only there.
+ * then takes CustomerWarnViewModel from the activity's view model store, asks it to load data for
+ * that seller and marketplace unless it already holds figures, and sends each CustomerWarnBean
+ * from warnLiveData to bindWarnData. initData needs onPreInit to have run first, because the
+ * seller id, marketplace id and shop name are set only there.
+ *
+ * The view model outlives a configuration change, so figures that have arrived are shown again by
+ * the recreated activity without another request.
  */
 package com.garrotec.app.module.health.warn.customer
 
@@ -27,6 +31,9 @@
     private lateinit var sellerId: String
     private lateinit var marketPlaceId: String
     private lateinit var name: String
+
+    // Owned by the activity's view model store, not by this instance: a recreated activity gets the
+    // same object back, together with the figures it holds.
     private lateinit var viewModel: CustomerWarnViewModel
 
     override fun onPreInit() {
@@ -43,12 +50,11 @@
     }
 
     override fun initData() {
-        // The factory is called directly, so each call of initData builds a fresh view model and
-        // starts a new load.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(CustomerWarnViewModel::class.java)
-        viewModel.loadCustomerWarn(sellerId, marketPlaceId)
+        viewModel = obtainViewModel()
+        loadWarnIfMissing()
         // The activity is the lifecycle owner, and each value it receives rewrites every figure on
-        // screen.
+        // screen. Figures kept from before a configuration change are delivered here too, as soon
+        // as the new activity is started.
         viewModel.warnLiveData.observe(this){
             bindWarnData(it)
         }
@@ -71,6 +77,10 @@
     /**
      * Rates are shown as the strings they arrive as. Order and total counts are formatted into
      * HTML resource strings, and the three per-cause counts are shown as plain text.
+     *
+     * The bean may be one that an earlier instance of the activity has already shown. Resource
+     * strings are therefore resolved here on every call, so that they follow the configuration of
+     * the current instance.
      */
     private fun bindWarnData(bean: CustomerWarnBean) {
         binding.tvDefect.text = bean.orderWithDefects.rate
@@ -107,6 +117,26 @@
     }
 
 
+    /**
+     * The store creates the view model on the first request, returns the same one after a
+     * configuration change, and clears it once the activity is finished for good.
+     */
+    private fun obtainViewModel(): CustomerWarnViewModel {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(this, factory).get(CustomerWarnViewModel::class.java)
+    }
+
+    /**
+     * Starts a load only while the view model holds no figures. The value is tested, not whether a
+     * load was requested before, so that a recreated activity tries again after a failed load.
+     */
+    private fun loadWarnIfMissing() {
+        if (viewModel.warnLiveData.value != null) {
+            return
+        }
+        viewModel.loadCustomerWarn(sellerId, marketPlaceId)
+    }
+
     private fun onShopNameChanged(shopName: String) {
         // nothing on screen depends on this state
     }
